While the wait before another code can be requested is running, the Resend button is only greyed out, and nothing tells the user how long it will stay that way. Show the remaining time on the button as it counts down, and return to the ordinary label once resending is possible again. Otherwise a user waiting for a code cannot tell a short wait from a dead button.

ResendSmsCountDownTimer already knows how much time is left, because every onTick receives millisUntilFinished, but it ignores that value. Each tick enables Submit, disables Resend and sets its alpha to .5f, and onFinish reverses the last two. The user therefore sees the same dimmed button from the first tick to the last. The information exists once a second at exactly the place that controls the button, so that is where I want to display it.

I put the time on the button itself, in brackets after its label, since the button is what the user is trying to press. A separate text view would need a layout change for the same information. The label has to be read once, in onCreate straight after findViewById, and kept in a field. Reading it in the timer's constructor looks tidier, but a timer created while the button still shows a time would take that text as its label and append a second time to it. Keeping the layout's own text also means the wording is not repeated in code. If the layout gave the button no text, only the bracketed time would appear; it probably has a label, but that and the room for a few extra characters should be checked on a narrow screen.

Rounding matters. The first tick usually arrives slightly under the full duration, so plain division would start a 15-second wait at 14 and show zero during the last second. I round up to whole seconds instead. Assuming the button is labelled "Resend", a tick with 14990 ms left shows just "Resend" today; with the new lines it shows "Resend (0:15)". A tick with 64200 ms left becomes "Resend (1:05)". I use minutes and seconds because the timer accepts any start time, and a bare count of seconds reads badly beyond a minute. String.format without an explicit locale uses the device's default, which suits text meant for the user.

onFinish must put the plain label back along with enabling the button, otherwise the last time shown would remain on a button that works. Cancelling a CountDownTimer does not call onFinish, so a cancelled countdown leaves its last text until another timer ticks; that matches how the disabled state and alpha already behave. The lengths of the waits and the moments when the button is enabled or disabled do not change. LoginActivity opens this screen with an explicit intent and needs nothing different.

A test should drive onTick with 14990 and 64200 and check the two texts, then call onFinish and check that the label equals the layout's text and the button is enabled. It should also run a second timer after interrupting a first one and confirm that only one bracketed time appears.

@@ -47,6 +47,8 @@
     private String mobileNumber = null;
     private MessengerApplication messengerApplication;
     private CountDownTimer countDownTimer = null;
+    // Label of the Resend button as set in the layout, without any remaining time.
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
 
         editTextOTP = (EditText) findViewById(R.id.editTextOtp);
         btnResend = (Button) findViewById(R.id.btnResend);
+        // Read once, before any countdown writes the remaining time on the button.
+        resendLabel = btnResend.getText();
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
         progressDialog = new ProgressDialog(this);
@@ -339,7 +343,8 @@
 
     /**
      * ResendSmsCountDownTimer is for resend the OTP only after a specific time interval and disable
-     * the resend OTP button for a certain amount of time.
+     * the resend OTP button for a certain amount of time. While the button is disabled, the
+     * remaining time is shown after its label.
      */
     private class ResendSmsCountDownTimer extends CountDownTimer {
 
@@ -349,6 +354,7 @@
 
         @Override
         public void onFinish() {
+            btnResend.setText(resendLabel);
             btnResend.setEnabled(true);
             btnResend.setAlpha(1f);
         }
@@ -357,8 +363,20 @@
         public void onTick(long millisUntilFinished) {
             btnSubmit.setEnabled(true);
 
+            btnResend.setText(resendLabel + " (" + formatRemainingTime(millisUntilFinished) + ")");
             btnResend.setEnabled(false);
             btnResend.setAlpha(.5f);
         }
+
+        /**
+         * Private method to format the remaining time as minutes and seconds, for example 0:15
+         * @param millisUntilFinished
+         */
+        private String formatRemainingTime(long millisUntilFinished) {
+            // Rounded up, so the countdown starts at the full interval and does not show 0:00
+            // while the button is still disabled.
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
     }
 }
